Every class that goes through the view binding cache stays in it for the life of the process, because nothing ever takes an entry out. An app that loads screens through a separate class loader and later drops that loader cannot let it be collected once one of its binding classes has been looked up. Please give callers a way to empty the cache completely, and a way to forget only the classes that a given class loader defined, leaving the rest cached. Lookups made afterwards should simply fill the cache again, and the comments should describe the new lifetime.

The class comment states the present behaviour plainly: two static maps, filled on first use and never cleared. The keys are Class objects held by ordinary LinkedHashMaps, so each entry is a strong reference from a static field. A Class keeps its defining ClassLoader reachable, and the loader in turn keeps the other classes it defined. For an app with a single loader this costs little, since those classes live as long as the process anyway. For an app that loads a module through its own loader and then discards it, one cached lookup is enough to pin the whole module.

Strictly, a caller can already reach into viewBindingCache, as it is public. That is a poor answer, because the caller has to know there are two maps, remember the second one, and filter keys by hand. Forgetting one of them leaves the loader pinned with no sign that anything is wrong. The knowledge of which maps hold class keys belongs here, so I want two operations that always treat both maps together: clear() for everything, and clearLoadedBy(ClassLoader) for one loader.

I considered making the maps weak instead. Swapping in a WeakHashMap would change the type of a public static field, which other code may rely on. It would probably not work either: the header says an InflaterMethod wraps the class's inflate method, and a Method refers strongly to its declaring class, so the value would keep its own weak key alive. A size limit is no better, as it would evict entries that are still in use while giving no assurance that a discarded loader is released. Only the caller knows when a module is finished, so an explicit call fits.

Take a module loader P that defines DetailBinding and an app loader A that defines HomeBinding, both already looked up in viewBindingCache. Today that map holds two keys and goes on holding them, so P stays reachable after the app lets go of it. With the new operation, clearLoadedBy(P) walks the keys, finds that DetailBinding.getClassLoader() is P and removes it, and keeps HomeBinding because its loader is A. The same walk runs over inflaterCache. Calling clear() in the same state leaves both maps empty.

The comparison is by identity on the defining loader, which settles the delegation question. If P is asked for a class and its parent A supplies it, getClassLoader() returns A, so the entry survives, and it should, because it does not pin P. A child loader of P is a different matter: its classes are not matched, and they would still keep P reachable through the parent link, so the caller has to clear that child as well. Passing null removes only classes whose loader is reported as null; it is not shorthand for clearing everything. Removal has to go through the iterator, since removing from the map during the walk would throw ConcurrentModificationException.

One promise changes. The comment on getInflaterFor says later calls for the same class return the same instance, and that now holds only until the class is cleared. Before clearing, two calls for HomeBinding give one binder; after clear(), the next call gives a new one. A binder someone already holds is not touched, though holding it probably keeps its class alive. The maps still have no locking, so the header should say that clearing belongs on the thread that does the lookups.

Tests should pin that both maps are empty after clear(), that getInflaterFor then returns a different instance and settles on it again, and that clearLoadedBy removes one loader's classes from both maps while the other loader's binder remains the same object. A loader with nothing cached should leave the maps as they were. I would assert on map contents rather than on garbage collection, which is too unpredictable to test reliably.

@@ -1,7 +1,8 @@
 /*
- * Memoizes reflective lookups per class in two static maps that are filled on first use and never
- * cleared: one ReflectiveViewBinder per class, and one InflaterMethod per view-binding class
- * wrapping its inflate method. Both maps are plain LinkedHashMaps with no locking.
+ * Memoizes reflective lookups per class in two static maps that are filled on first use and keep
+ * their entries until clear() or clearLoadedBy() drops them: one ReflectiveViewBinder per class,
+ * and one InflaterMethod per view-binding class wrapping its inflate method. Both maps are plain
+ * LinkedHashMaps with no locking, so clearing belongs on the thread that does the lookups.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ViewBindingCache {
@@ -17,7 +19,7 @@
 
     /**
      * The binder is created on the first request; later calls for the same class return that same
-     * instance.
+     * instance until the class is cleared from the cache; the next call then creates a new one.
      */
     public static ReflectiveViewBinder getInflaterFor(Class clazz) {
         LinkedHashMap linkedHashMap = inflaterCache;
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * Drops every remembered lookup from both maps. Objects already handed out are not touched; the
+     * next request for a class repeats its lookup.
+     */
+    public static void clear() {
+        viewBindingCache.clear();
+        inflaterCache.clear();
+    }
+
+    /**
+     * Drops the lookups of the classes that the given loader itself defined, so that those entries
+     * no longer keep the loader reachable. Classes it only obtained from a parent stay cached.
+     */
+    public static void clearLoadedBy(ClassLoader classLoader) {
+        removeLoadedBy(viewBindingCache, classLoader);
+        removeLoadedBy(inflaterCache, classLoader);
+    }
+
+    private static void removeLoadedBy(LinkedHashMap linkedHashMap, ClassLoader classLoader) {
+        Iterator iterator = linkedHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (clazz.getClassLoader() == classLoader) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
